The voice recording overlay can show the wrong thing. If the remaining-seconds countdown ticks while the cancel hint is up, sliding back shows an old number, or whatever text the field held before, until the next tick. The volume meter is also shared between all overlays, so when a second one has been built, the first no longer moves with the voice, and dismissing either can disturb the other. Each overlay should always show its own latest countdown and its own volume. The public calls, hint texts and window behaviour should stay as they are.

The overlay has two faces, the recording view and the cancel hint, and the recording view itself is either a volume icon or a number of seconds. What is drawn depends on three booleans, cancelling, attached and showingSeconds, but no single place turns them into views. show(), showCancelHint() and updateSeconds() each set visibilities for the cases they know about, and that is where the countdown goes wrong.

The gap sits in updateSeconds(). It sets showingSeconds for any non-negative value, yet it only writes the number into secondsText when cancelView is GONE. While the cancel hint is up, the value is dropped and only the fact that a countdown exists survives. When show() later brings the recording view back, it makes secondsText visible because showingSeconds is true, but it has no number to put there, so the text is whatever was written last.

Take a countdown that reaches 10 and 9 while the recording view shows, after which the finger slides up and 8 and 7 arrive under the cancel hint. On sliding back, the present lines show 9 until the next tick. With the value kept, the same sequence shows 7 straight away.

The other case is worse. Suppose one recording stops with 3 on the overlay, and in the next one the first tick, 10, arrives while the cancel hint is showing. dismiss() clears showingSeconds but never touches the text, so sliding back shows 3, a number from a different recording. If no number has been written at all, the field shows its initial text. Once the value is stored, the same steps show 10.

A narrow repair would be to move the setText call in updateSeconds() out of the visibility check. That fixes the number, but it leaves three methods that each know part of the drawing rules, with the hidden text field acting as storage for the countdown. I prefer to keep the number itself in a field and let one method draw everything from the fields, so no combination of calls can leave the views and the state telling different stories.

So showingSeconds gives way to secondsLeft, a long that holds the last reported value, with a sentinel of -1 meaning that no countdown has been reported. The sentinel is safe because updateSeconds() already ignores negative values, so -1 can never come in as a real reading. Zero stays a real reading: updateSeconds(0) passes the secs >= 0 check and is drawn as 0, as it is today whenever the recording view is up.

show() and showCancelHint() then become the same operation with a different target. Both go through one private method that returns early when the overlay is attached and already on the requested face, otherwise records the face, draws it, and adds the view if it isn't in the window. That keeps the existing skip for repeated calls. The chat message bar calls both methods, probably often as a finger moves, so losing that skip would mean needless layout work.

I keep today's order of drawing before addView. A dismissal followed at once by a new show can probably deliver the old onDetachedFromWindow() late, even during addView. Since attached is set after addView returns, that late callback can't leave the overlay believing it is out of the window. The reset leaves cancelling alone, because every path that attaches sets it first; clearing it there could make the flag disagree with a cancel hint that has just been drawn.

If that late callback does arrive, it also clears a countdown value reported between the dismissal and the new show. The number has been drawn by then and stays on screen, and the next tick stores a fresh one. The present code clears showingSeconds in the same situation, so this is no worse, and I don't want to reorder the window calls for such a narrow window.

updateSeconds() now stores the value in every state and redraws only while attached. If it is called before the overlay is in the window, the number waits in the field and the next show() draws it. A redraw per tick sets the hint text again to the same string, which costs little at the pace of a seconds countdown and is worth it for having one drawing method. Under the cancel hint it refreshes the hidden number but keeps it GONE.

The volume side has the same root: state that belongs to one overlay is kept somewhere else. volumeHandler is static, and its own comment says each new overlay replaces it and only the newest gets updates. If overlay A is built, then B, and A.show() runs, the handler registered is B's, so A's icon stays still while the user talks.

Dismissal suffers too. If A is already showing when B is built, A.dismiss() removes B's handler and leaves A's registered, and the only reference through which it could be taken out is gone. With an instance field, A registers and removes only its own handler, and B is untouched. The chat message bar builds its overlay with its own context, so two chat screens alive at once are probably enough to reach this. The handler class can stay a static nested class with its WeakReference; only its comment needs to say why that still matters, which is that a handler left registered must not hold the view. The client is still added on each show() call, since whether CoreManager ignores repeats would have to be checked before changing that.

dismiss() and onDetachedFromWindow() do the same cleanup in slightly different orders, so I give them one shared reset that marks the overlay detached, forgets the countdown and removes the volume client. In dismiss() the removeView call stays ahead of it and still runs only when attached. No public signature changes, the unused secondsHint string stays, and the two hint texts are the same constants as before.

A test should pin the countdown first: show(), updateSeconds(9), showCancelHint(), updateSeconds(7), show() must leave 7 visible with the icon hidden, and a dismissal followed by show() must bring back the icon. It should also check that updateSeconds(-1) changes nothing, and that a tick under the cancel hint doesn't reveal the number. For volume, two overlays built in sequence, with the first shown, should send an update only to the first, and dismissing one should leave the other registered.

@@ -3,8 +3,9 @@
  * view (volume icon or seconds) or the cancel hint. attached tracks whether the view is in the
  * window, so show and showCancelHint add it only once and dismiss removes it only once. cancelling
  * records which of the two views is showing, so repeated calls skip redundant view updates.
- * Between show and dismiss or detach, a static VolumeUpdateHandler is registered as a core client
- * and passes media volume updates to the AudioVolumeView.
+ * secondsLeft keeps the latest countdown value, and updateViews draws all views from these fields.
+ * Between show and dismiss or detach, the overlay's own VolumeUpdateHandler is registered as a
+ * core client and passes media volume updates to its AudioVolumeView.
  */
 package com.yy.peiwan.ui.widget.chat;
 
@@ -42,17 +43,23 @@
 
     private boolean cancelling;
     private boolean attached;
-    private boolean showingSeconds;
+
+    /**
+     * Value of secondsLeft while no countdown has been reported for the current recording.
+     */
+    private static final long NO_SECONDS = -1;
+
+    private long secondsLeft = NO_SECONDS;
 
     private final String slideUpHint = "手指上滑，取消发送";
     private final String releaseHint = "松开手指，取消发送";
     private final String secondsHint = "还可以说%d秒";
 
     /**
-     * Static, so each new VoiceRecordToast replaces it in initViews; only the most recently built
-     * toast's volume view gets updates.
-     */
-    private static VolumeUpdateHandler volumeHandler;
+     * Belongs to this overlay alone, so showing or dismissing one overlay neither redirects nor
+     * stops the volume updates of another.
+     */
+    private VolumeUpdateHandler volumeHandler;
 
     public VoiceRecordToast(Context context) {
         super(context);
@@ -88,85 +95,87 @@
     }
 
     public void show() {
-        // Updates the views only when first attaching or when coming back from the cancel hint; an
-        // already-showing recording view is left as it is.
-        if (!attached || cancelling) {
-            hintText.setText(slideUpHint);
-
-            cancelView.setVisibility(GONE);
-            // Once updateSeconds has run, the seconds text replaces the volume icon.
-            if (showingSeconds) {
-                secondsText.setVisibility(VISIBLE);
-                recordView.setVisibility(GONE);
-            } else {
-                recordView.setVisibility(VISIBLE);
-                secondsText.setVisibility(GONE);
-            }
-
-            if (!attached) {
-                windowManager.addView(this, windowParams);
-            }
-        }
-        attached = true;
-        cancelling = false;
+        switchView(false);
 
         // The volume client is added on each show call and removed by dismiss or on detach.
         if (volumeHandler != null) CoreManager.addClient(volumeHandler);
     }
 
     public void showCancelHint() {
-        // Updates the views only when first attaching or when switching from the recording view.
-        if (!attached || !cancelling) {
-            hintText.setText(releaseHint);
-
-            cancelView.setVisibility(VISIBLE);
-            recordView.setVisibility(GONE);
-            secondsText.setVisibility(GONE);
-
-            if (!attached) {
-                windowManager.addView(this, windowParams);
+        switchView(true);
+    }
+
+    /**
+     * Shows the cancel hint or the recording view, adding the overlay to the window if needed.
+     * Does nothing when the requested view is already showing.
+     */
+    private void switchView(boolean cancel) {
+        if (attached && cancelling == cancel) {
+            return;
+        }
+        cancelling = cancel;
+        updateViews();
+
+        if (!attached) {
+            windowManager.addView(this, windowParams);
+            attached = true;
+        }
+    }
+
+    public void updateSeconds(long secs) {
+        // Negative values are ignored. The value is kept even while the cancel hint shows or the
+        // overlay is not in the window, so the next show() displays the latest one.
+        if (secs >= 0) {
+            secondsLeft = secs;
+            if (attached) {
+                updateViews();
             }
         }
-        attached = true;
-        cancelling = true;
-    }
-
-    public void updateSeconds(long secs) {
-        // Negative values are ignored. showingSeconds is set even while the cancel hint shows, so
-        // the next show() displays the seconds. The text is updated immediately only when the
-        // cancel view is hidden.
-        if (secs >= 0) {
-            showingSeconds = true;
-            if (cancelView.getVisibility() == GONE) {
-                recordView.setVisibility(GONE);
-                secondsText.setVisibility(VISIBLE);
-                secondsText.setText(String.valueOf(secs));
-            }
+    }
+
+    /**
+     * Draws every view from cancelling and secondsLeft. This is the only place that changes the
+     * hint, the seconds text or a visibility.
+     */
+    private void updateViews() {
+        boolean counting = secondsLeft != NO_SECONDS;
+
+        hintText.setText(cancelling ? releaseHint : slideUpHint);
+        cancelView.setVisibility(cancelling ? VISIBLE : GONE);
+        // Once updateSeconds has run, the seconds text replaces the volume icon.
+        recordView.setVisibility(!cancelling && !counting ? VISIBLE : GONE);
+        secondsText.setVisibility(!cancelling && counting ? VISIBLE : GONE);
+        if (counting) {
+            secondsText.setText(String.valueOf(secondsLeft));
         }
     }
 
     public void dismiss() {
         if (attached) {
             windowManager.removeView(this);
-            attached = false;
-        }
-        if (volumeHandler != null) CoreManager.removeClient(volumeHandler);
-        // Reset so that the next show starts with the volume icon again.
-        showingSeconds = false;
+        }
+        resetDisplayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the state so a later show adds the view to the window again.
+        resetDisplayState();
+    }
+
+    /**
+     * Resets the state so a later show adds the view to the window again and starts with the
+     * volume icon. cancelling is left alone, as switchView sets it before every attach.
+     */
+    private void resetDisplayState() {
         attached = false;
-        showingSeconds = false;
+        secondsLeft = NO_SECONDS;
         if (volumeHandler != null) CoreManager.removeClient(volumeHandler);
     }
 
     /**
-     * Holds the view through a WeakReference, so this static handler does not keep the view from
-     * being garbage-collected.
+     * Holds the view through a WeakReference, so a handler that is still registered as a core
+     * client does not keep the view from being garbage-collected.
      */
     private static class VolumeUpdateHandler {
         private WeakReference<AudioVolumeView> volumeViewRef;
